The draggable button cannot be held in place. Any touch that travels past the touch slop always moves it. The camera screen needs a way to switch dragging off for a while so that the button then acts only as a click button. Dragging stays on by default.

Today every ACTION_MOVE works out the finger's offset from the raw ACTION_DOWN position. Once `Math.hypot(dx, dy)` is larger than `touchSlop`, the button enters `dragging`, clears its pressed state and follows the finger. Nothing lets a caller stop this. The screen that owns the clear button only sets its listener and its `bounds`. If that screen wants the button to stay put, for example during a capture or while another control is active, it cannot prevent a stray slide from moving it.

The smallest fitting option is a boolean switch, on by default, that gates only the start of a drag. I place the check inside the existing `!dragging && Math.hypot(...) > touchSlop` condition. I do not add an early return in ACTION_MOVE, because the rest of the state machine (pressed state, ACTION_UP click or drag-finished, ACTION_CANCEL) should keep working unchanged. I considered emptying `bounds` or shrinking them to the current frame as a way to lock the button. That would be a misuse: empty bounds already mean "free", and a zero-size frame counts as empty, so it does not clamp at all.

Edge cases. If the switch is turned off while a drag is already running, `dragging` is already true. The button keeps following the finger until it lifts, and the listener still gets `onDragFinished`, so a drag never ends without its callback. While dragging is off, a long slide keeps the button pressed and ends in `onClick` on ACTION_UP, because `dragging` never becomes true. The class comment says any slop-crossing touch drags, so it has to mention the switch.

Example with a slop of 24 and a finger offset of (15, 20), whose length is 25. Today, and with dragging on, the button moves to `downX + 15`, `downY + 20` and the release reports `onDragFinished`. With dragging off, the button stays at `downX`, `downY` and the release reports `onClick`. A test should pin both outcomes. It should also check that disabling mid-drag still delivers `onDragFinished`.

@@ -17,8 +17,8 @@
 import android.widget.Button;
 
 /**
- * Button the user can drag around. A touch that moves past the touch slop drags the button and
- * ends with onDragFinished; any other touch is a click.
+ * Button the user can drag around. While dragging is enabled (the default), a touch that moves
+ * past the touch slop drags the button and ends with onDragFinished; any other touch is a click.
  */
 public class DragButton extends Button {
 
@@ -45,6 +45,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * When false no new drag starts and every touch ends as a click. A drag already under way
+     * still runs until the finger lifts.
+     */
+    private boolean dragEnabled = true;
 
     public DragButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,14 @@
 
     public void setOnDragButtonListener(DragButtonListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -72,7 +85,7 @@
                 // The test only starts a drag. With a slop of 24, an offset of (15, 20) has length
                 // 25 and starts dragging, which then lasts until the finger lifts even if it comes
                 // back.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                if (dragEnabled && !dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
                 }
